The stay time that reportStayTime sends counts every second since timing began, including stretches when the page is covered or the app is in the background. Callers need a way to suspend the measurement and pick it up again, so that the reported figure reflects the time the user actually spent on the page. Callers that never suspend it must get the figures they get today.

reportStayTime takes the current time as endTime and subtracts startTime, so the span is plain wall-clock time. The only control a caller has over it is startTiming, which overwrites startTime with the current time. A page that goes to the background therefore has two poor choices: do nothing and have the idle stretch counted, or call startTiming on return and lose everything measured before the interruption.

I want a pause and a resume on the reporter itself. The caller could do its own arithmetic and pass a finished span to reportStayTimeWithParams, but then every page would repeat the bookkeeping that this class already does for the simple case. Inside the class, I could keep an accumulated total next to startTime, but that means a second number to reset and to add in at report time. It is simpler to remember when the pause began in a nullable pausedAt and, on resume, move startTime forward by the length of the pause. The subtraction in reportStayTime then stays as it is.

Suppose timing starts at 1000 ms, the page is hidden from 4000 to 9000, and the report comes at 11000. Today the span is 11000 minus 1000, so time is 10.0 seconds. With a pause at 4000 and a resume at 9000, startTime becomes 6000 and time is 5.0 seconds. If the report comes at 11000 without any resume, the span has to end where the pause began, so endTime uses pausedAt when it is set: 4000 minus 1000 gives 3.0 seconds.

The calls will not always arrive in neat pairs, since lifecycle callbacks probably overlap at times. A second pause while already paused must keep the first moment, otherwise the time between the two would be counted as stay time. A resume without a pause must do nothing. startTiming has to clear pausedAt as well, because a fresh span that inherited an old pause would end before it began and give a negative time. The page view code already calls startTiming, and with no pause in play it gets the same result as now, because pausedAt is null and endTime falls back to the current time. The class comment says what reportStayTime measures from, so it needs to mention the pauses too.

A test should pin down the resumed case, the report made during a pause, the doubled pause, the stray resume, and startTiming called while paused. These lines read System.currentTimeMillis directly, so such a test needs short sleeps with some tolerance or a way to mock the clock. I add no locking: startTime is already updated without any, and the timing calls probably all come from one thread, though that still has to be checked for any new caller.

@@ -2,7 +2,8 @@
  * Sends page, element and stay-time events for one page path under one session id. Parameters set
  * with the withVParam methods go to both underlying statistics objects, and each reporting method
  * clears them once it has reported, so they apply to a single call. reportStayTime measures from
- * construction or the last startTiming, while reportStayTimeWithParams takes the span from the
+ * construction or the last startTiming, leaving out the time between pauseTiming and
+ * resumeTiming, while reportStayTimeWithParams takes the span from the
  * caller. setStatus, setUrl and setType collect fields that report sends with a click and then
  * discards.
  */
@@ -94,7 +95,8 @@
     }
 
     fun reportStayTime(elementId: String) {
-        val endTime = System.currentTimeMillis();
+        // During a pause the span ends where the pause began.
+        val endTime = pausedAt ?: System.currentTimeMillis();
         // stay time in seconds, rounded to one decimal place
         val time = (endTime - startTime) / 1000.0f;
         // For example, 2345 ms gives 2.345 s; times 10 is 23.45, which rounds to 23, and dividing
@@ -111,9 +113,36 @@
         clearStats();
     }
 
+    /** The moment the current pause began, or null while the stay time is running. */
+    private var pausedAt: Long? = null
+
     fun startTiming() {
         Logger3.log("timeStart");
         startTime = System.currentTimeMillis();
+        // A new span always starts running, even if the previous one was left paused.
+        pausedAt = null;
+    }
+
+    /**
+     * Suspends the stay time, for example while the page is in the background. A second call
+     * during the same pause keeps the moment of the first.
+     */
+    fun pauseTiming() {
+        if (pausedAt != null) {
+            return;
+        }
+        Logger3.log("timePause");
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /** Continues the stay time after pauseTiming; does nothing if it is not paused. */
+    fun resumeTiming() {
+        val pauseStart = pausedAt ?: return;
+        Logger3.log("timeResume");
+        // Moving the start forward by the length of the pause leaves the pause out; for example,
+        // a start of 1000 with a pause from 4000 to 9000 becomes 6000.
+        startTime += System.currentTimeMillis() - pauseStart;
+        pausedAt = null;
     }
 
     companion object {
